When a tap on a colour swatch has no effect, the picker leaves no trace of why. A position past the end, a missing colour list and an empty list entry all end silently, and a successful selection is not recorded either. Make each of these outcomes recognisable in the device log, including which picker it concerns, without changing how selection behaves.

onInfoSelectColorItemClick has several ways to end and says nothing about any of them. Its first guard folds two different situations into one return: colorList is null, or position is at or past the end. Further down, a null entry at the clicked position also returns quietly. From the outside all three look the same, a tap that does nothing, although the first points at setup, the second at a mismatch between the grid and the list, and the third at bad data.

The null entry case is the most confusing. By then the loop has already cleared the checked flag on every other item, and the return comes before initRecycleView, so the old selection is gone from the data while the grid has not been told to redraw. The loop itself also skips null entries without a word, so a damaged list can go unnoticed until someone taps exactly the wrong swatch. I want a warning for the null clicked item that states this half-finished state, and one warning per click that counts the null entries, not one line per entry.

I split the first guard so that each message can name its own reason. The range test becomes colorList.size() <= position, which is the same condition as the present pair of equality and less-than checks. With eight items, position 8 returns silently today; afterwards it still returns, but logs a warning with position=8 and count=8. Position 3 still clears the flags, sets the fourth item and refreshes, and now also leaves a debug line with position=3 and count=8. Warnings suit the ignored clicks because they should not happen in normal use, while an ordinary selection only deserves debug level.

Every message carries titleText, since a form may well hold more than one of these pickers and a bare position would not tell them apart. If no title is set, the message simply reads title=null, which is harmless in string concatenation. I use the platform Log class with a class-level TAG instead of a callback or an exception: the present code chooses to ignore these clicks, and diagnostics should not turn that into something callers must handle. I leave the colour value out of the debug line, as the position identifies the swatch.

A negative position is a separate matter. It passes the guard today, the flags are cleared and colorList.get throws. That stays as it is, because the exception is already loud and altering it would be a change of behaviour. A test should pin down that position 8 of eight leaves the current selection alone and produces one warning, that a valid position checks only that item and produces no warning, and that a null entry at the clicked position produces both the count and the specific message.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 信息类 选择颜色
  */
 public class InfoSelectColorView extends LinearLayout implements InfoSelectColorAdapter.OnInfoSelectColorItemClickListener {
+
+    private static final String TAG = "InfoSelectColorView";
 
     //标题文字
     private String titleText;
@@ -229,24 +232,43 @@
 
     @Override
     public void onInfoSelectColorItemClick(int position) {
+        if (null == colorList) {
+            Log.w(TAG, "click ignored, no color list, position=" + position
+                    + ", title=" + titleText);
+            return;
+        }
         // Ignores positions at or past the end; with eight colours, position 8 returns here.
-        if (null == colorList || colorList.size() == position || colorList.size() < position) {
+        if (colorList.size() <= position) {
+            Log.w(TAG, "click ignored, position out of range, position=" + position
+                    + ", count=" + colorList.size() + ", title=" + titleText);
             return;
         }
         //全部置为未选中
+        int nullCount = 0;
         for (SelectColorInfo colorInfo : colorList) {
             if (null == colorInfo) {
+                nullCount++;
                 continue;
             }
             // Clearing every flag first leaves at most one colour checked.
             colorInfo.setChecked(false);
         }
+        // One line per click, however many entries are null.
+        if (nullCount > 0) {
+            Log.w(TAG, "color list has null items, nullCount=" + nullCount
+                    + ", count=" + colorList.size() + ", title=" + titleText);
+        }
         //选中点击项
         SelectColorInfo colorInfo = colorList.get(position);
         if (null == colorInfo) {
+            // The flags are already cleared here, but the grid still shows the old state.
+            Log.w(TAG, "clicked item is null, selection cleared without refresh, position=" + position
+                    + ", title=" + titleText);
             return;
         }
         colorInfo.setChecked(true);
+        Log.d(TAG, "color selected, position=" + position
+                + ", count=" + colorList.size() + ", title=" + titleText);
 
         //刷新列表
         initRecycleView();
